The skinny-period reminder is never scheduled when the recorded menstruation start date is written with hyphens, such as 2024-05-01, instead of slashes. Such a date should schedule the reminder just like its slash form, since the date itself is valid.

The constructor reads the start date string from the physiology record and parses it with DateUtil.string2Calendar using only DATE_FORMAT, "yyyy/MM/dd". If the string does not match, the ParseException is caught and logged, and mNotifyCalendar is set to null. The class comment says isReservable treats null as not reservable. The Japanese comment on the catch admits a bad format is a case that can really happen. So a start date that is valid but written with hyphens silently turns off the notification.

I want a second pattern, "yyyy-MM-dd", tried only when the first one fails. The slash form stays first, so every date that parses today gives exactly the same calendar. I nest the fallback inside the existing try. The outer catch still handles a string that matches neither pattern by logging it and leaving mNotifyCalendar null, so the error path does not change. I considered normalising the string by replacing '-' with '/' before parsing. An explicit second pattern says more plainly which inputs are accepted and does not rewrite other malformed strings into something that happens to parse. The javadoc on DATE_FORMAT says a mismatch raises ParseException, which is no longer the whole story, so I reword it and document the new constant next to it.

Take "2024/05/01". Today it parses to May 1, the add of NUM_OF_DAY_FROM_MENSTRUAL_START gives May 7, and the time is set to 19:00:00. Afterwards the result is identical. Now take "2024-05-01". Today the parse probably fails at the first '-', mNotifyCalendar becomes null and nothing is reserved. Afterwards the fallback parses it to May 1, giving May 7 at 19:00:00. A string like "01.05.2024" still fails both patterns and leaves mNotifyCalendar null.

A test should check that the hyphen form yields the same notify calendar as the slash form, and that a string matching neither pattern still makes isReservable false. The first failed attempt is not logged on its own. Only a string that fails both patterns reaches Timber.

@@ -40,10 +40,15 @@
     private static final int NOTIFY_MINUTE = 0;
 
     /**
-     * Pattern the start date string must match for DateUtil.string2Calendar; a mismatch raises
-     * ParseException.
+     * Pattern tried first for the start date string with DateUtil.string2Calendar.
      */
     private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Pattern tried when the start date does not match DATE_FORMAT; a string matching neither
+     * raises ParseException and leaves the notification unscheduled.
+     */
+    private static final String ALTERNATE_DATE_FORMAT = "yyyy-MM-dd";
 
     private Context mContext;
 
@@ -64,7 +69,13 @@
         }
 
         try {
-            mNotifyCalendar = DateUtil.string2Calendar(startDate, DATE_FORMAT);
+            try {
+                mNotifyCalendar = DateUtil.string2Calendar(startDate, DATE_FORMAT);
+            } catch (ParseException slashMismatch) {
+                // Start dates written with hyphens are accepted as well; if this also fails, the
+                // outer catch leaves mNotifyCalendar null.
+                mNotifyCalendar = DateUtil.string2Calendar(startDate, ALTERNATE_DATE_FORMAT);
+            }
             // Example: a start date parsed to day D becomes D+6, and the lines below set the time
             // to 19:00:00 on that day.
             mNotifyCalendar.add(Calendar.DATE, NUM_OF_DAY_FROM_MENSTRUAL_START);
